Saving a meeting type writes its daily publicity template bill from the cached JSON, but only one level deep. Entry rows are rebuilt into a collection whose parent is still the parsed object, not the bill being saved. Collections nested inside those rows are handed over as they were parsed. A template whose parsed data lacks an entry collection stops the save with a null pointer. Copy the whole template, at every depth, into the bill being saved, so that nested rows belong to it and a missing collection leaves that entry empty instead of failing.

After a successful save of the meeting type, afterDoOperation reads the pending template JSON from the page cache and parses it into a DynamicObject of sfc_dailypublicize. It then either loads the existing bill or creates a new one, and copies values across. The copy loop walks the parsed object's properties. Plain properties are set by name. For each DynamicCollectionProperty it builds a fresh DynamicObjectCollection, fills it row by row, and sets that collection onto the bill being saved.

Three weaknesses sit in that loop. First, the fresh collection is built as new DynamicObjectCollection(docDPubEntry.getDynamicObjectType(), docDPubEntry.getParent()), so its parent is the parsed object, not doSaveDPubTemplate. The rows it holds are therefore created under a collection that claims to belong to a different object tree. Whether the set call later fixes the parent up depends on the framework, and the code should not have to rely on that.

Second, the row copy is a flat loop over each entry row's properties that calls doDPubEntryNew.set(name, value) for everything. If an entry row has its own collection property, such as a sub-entry, the parsed collection object itself goes straight onto the new row. So at the second level, the parsed tree is shared with the saved tree, which is exactly what the first level avoids by rebuilding row by row. The comment above the block promises that collections are rebuilt "instead of assigning the parsed collection itself", and that holds only for the top level.

Third, the code casts objValue to DynamicObjectCollection and immediately calls getDynamicObjectType() on it. If the parsed object ever holds null for a collection property, the save branch throws after the meeting type itself has already been saved. The cached JSON then stays in the page cache, dailymodid points at a bill that was never written, and the user gets an error instead of a saved template.

The natural fix is to make the copy recursive and have it fill the target's own collections. I plan to pull the loop out of afterDoOperation into a private method that copies every property of one DynamicObject onto another. A second private method copies one collection property. That method takes the collection the target already holds (loaded bills and objects created by ORM probably always have one), clears it, and calls addNew on it for every source row. It then copies that row by calling the first method again. Because the row-level copy is the same method as the bill-level copy, sub-entries at any depth get the same treatment as the top-level entries.

Only when the target holds no collection under that name does the second method fall back to constructing one. I build that fallback with the bill being saved as parent rather than the parsed object, using the same constructor the file already calls, and set it on the target.

I considered keeping the inline loop and adding one more nested level for sub-entries. That would fix today's depth but not the next one, and it would deepen the already oddly indented block in afterDoOperation. I also considered assigning the parsed collection wholesale at every level. That is what the current code deliberately avoids at the top level, so I keep the rebuild-by-rows approach and just apply it consistently. Filling the target's own collection via addNew also lets the framework create rows of the right type under the right parent. Constructing collections by hand does not give that.

A null source collection gets a defined meaning: the target's collection is cleared and left empty. When the target has no collection either, nothing happens. For an existing bill this means the saved template ends up with no rows in that entry, which matches what a JSON without those rows describes. Today this case is a crash, so no working path changes meaning.

Everything else in the save branch stays where it is and in the same order. The existence check and loadSingle/newDynamicObject choice above the copy stay, and its comment about loading an existing bill remains true. Then come meetingtype set to the meeting type's id, billno set to the number or the id as text, SaveServiceHelper.save, clearing DPubTemplateJSON, and showing bar_deletetemplate. Only the block between the loadSingle/newDynamicObject choice and the meetingtype assignment changes, and the re-indentation brings the trailing statements back to the branch's own level. The class header comment, which describes how the bill is written, gets a clause saying the whole entry tree is copied into the saved bill.

Properties are still copied by name, including primary keys on the bill and on every row. That matters because beforeDoOperation has already put the parsed object's primary key into dailymodid. Keeping the id means the saved bill still matches what the meeting type points at. Row ids are kept as before too, so an existing bill keeps the same entry ids it had when the template form produced the JSON. Reference values such as base data stay set as the parsed objects, exactly as today. The source and target are both sfc_dailypublicize, so every property name found on the parsed object probably exists on the target as well. This is the same assumption the current loop makes.

Here is one example. Take a template whose JSON has one entry row, and that row carries a sub-entry with two rows. Today the saved bill gets a fresh top-level collection parented to the parsed object, holding one new row. That row's sub-entry property is the very collection object from the parsed tree, with its two rows still parented to the parsed entry row. With the new code, the saved bill's own entry collection is cleared and receives one row via addNew. That row's own sub-entry collection is cleared and receives two rows via addNew. All three rows are built under the saved bill, and their values and ids are copied from the parse.

Here is a second example. Take a parsed template whose entry property is null while its header fields are filled. Today the cast succeeds and the next call on docDPubEntry throws a NullPointerException, so the template is not written and the cache is not cleared. With the new code, the header fields are copied and the target entry is cleared. The bill is then saved with billno taken from the number, or for id 1001 with an empty number, "1001". Finally the cache is emptied and the delete button is shown.

A test should pin down four things. A two-level template round-trips into a newly created bill with every sub-entry row present and parented under the saved rows. Saving over an existing bill replaces its rows rather than appending to them. A null collection in the parsed object yields an empty entry instead of an exception. The bill's primary key after save equals the value beforeDoOperation put into dailymodid.

@@ -4,8 +4,9 @@
  * form modally, either for the stored bill or for a new one, sometimes after a first
  * sfc_dailypublicize_addnew dialog whose returned map seeds the new form. The JSON the template
  * form returns waits in the page cache under DPubTemplateJSON. On save, the id goes into
- * dailymodid first, then the bill is written after a successful save. Template deletion goes
- * through a confirm dialog.
+ * dailymodid first, then the bill is written after a successful save, with its whole entry tree
+ * (entries and any collections nested in their rows) rebuilt inside the bill being saved.
+ * Template deletion goes through a confirm dialog.
  */
 package kd.mmc.sfc.formplugin.manftech;
 
@@ -278,43 +279,18 @@
 				DynamicObject doSaveDPubTemplate = QueryServiceHelper.exists("sfc_dailypublicize", lDPubTemplatePK) ? 
 						BusinessDataServiceHelper.loadSingle(lDPubTemplatePK, "sfc_dailypublicize") : 
 							ORM.create().newDynamicObject("sfc_dailypublicize");
-						IDataEntityType idetDPub = doDPubTemplate.getDataEntityType();
-						DataEntityPropertyCollection depcDPub = idetDPub.getProperties();
-						// Copies each property of the parsed object by name onto the object being
-						// saved.
-						for(IDataEntityProperty idepDPub : depcDPub) {
-							String idepName = idepDPub.getName();
-							Object objValue = doDPubTemplate.get(idepName);
-							// Entry collections are rebuilt row by row into a fresh collection
-							// with every property copied, instead of assigning the parsed
-							// collection itself.
-							if(idepDPub instanceof DynamicCollectionProperty) {
-								DynamicObjectCollection docDPubEntry = (DynamicObjectCollection)objValue;
-								DynamicObjectCollection docDPubEntryNew = new DynamicObjectCollection(docDPubEntry.getDynamicObjectType(), docDPubEntry.getParent());
-								for(DynamicObject doDPubEntry : docDPubEntry) {
-									IDataEntityType idetDPubEntry = doDPubEntry.getDataEntityType();
-									DataEntityPropertyCollection depcDPubEntry = idetDPubEntry.getProperties();
-									DynamicObject doDPubEntryNew = docDPubEntryNew.addNew();
-									for(IDataEntityProperty idepDPubEntry : depcDPubEntry) {
-										String idepDPubEntryName = idepDPubEntry.getName();
-										Object objEntryValue = doDPubEntry.get(idepDPubEntryName);
-										doDPubEntryNew.set(idepDPubEntryName, objEntryValue);
-									}
-								}
-								doSaveDPubTemplate.set(idepName, docDPubEntryNew);
-							} else {
-								doSaveDPubTemplate.set(idepName, objValue);
-							}
-						}
-						doSaveDPubTemplate.set("meetingtype", id);
-						// The bill number follows the meeting type's number, falling back to the
-						// id as text; e.g. id 1001 with an empty number gives billno "1001".
-						doSaveDPubTemplate.set("billno", StringUtils.isEmpty(number) ? id.toString() : number);
-						SaveServiceHelper.save(new DynamicObject[] {doSaveDPubTemplate});
-						// Clearing the cache after writing keeps the next save from writing the
-						// same template again.
-						pc.put("DPubTemplateJSON", "");
-						fv.setVisible(Boolean.TRUE, "bar_deletetemplate");
+				// Copies the parsed template onto the object being saved, rebuilding every entry
+				// collection at any depth inside the saved bill itself.
+				copyDPubTemplateValues(doDPubTemplate, doSaveDPubTemplate);
+				doSaveDPubTemplate.set("meetingtype", id);
+				// The bill number follows the meeting type's number, falling back to the
+				// id as text; e.g. id 1001 with an empty number gives billno "1001".
+				doSaveDPubTemplate.set("billno", StringUtils.isEmpty(number) ? id.toString() : number);
+				SaveServiceHelper.save(new DynamicObject[] {doSaveDPubTemplate});
+				// Clearing the cache after writing keeps the next save from writing the
+				// same template again.
+				pc.put("DPubTemplateJSON", "");
+				fv.setVisible(Boolean.TRUE, "bar_deletetemplate");
 			}
 		} else if("deletetemplate".equalsIgnoreCase(opKey)) {
 			Long id = SFCUtils.getDataModelLongValue(dm, "id", -1);
@@ -329,4 +305,48 @@
 			fv.showConfirm(ResManager.loadKDString("确定要删除模板？", "MeetTypeEdit_6", "mmc-sfc-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener(opKey, this));
 		}
 	}
+
+	/**
+	 * Copies every property of the source object by name onto the target object. Plain values,
+	 * including primary keys and references, are set as they are; collection properties are
+	 * rebuilt row by row inside the target, recursing into collections nested in those rows.
+	 */
+	private void copyDPubTemplateValues(DynamicObject doSource, DynamicObject doTarget) {
+		IDataEntityType idetSource = doSource.getDataEntityType();
+		DataEntityPropertyCollection depcSource = idetSource.getProperties();
+		for(IDataEntityProperty idepSource : depcSource) {
+			String idepName = idepSource.getName();
+			Object objValue = doSource.get(idepName);
+			if(idepSource instanceof DynamicCollectionProperty) {
+				copyDPubTemplateCollection((DynamicObjectCollection)objValue, doTarget, idepName);
+			} else {
+				doTarget.set(idepName, objValue);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds one collection property of the target from the source rows. The target's own
+	 * collection is cleared and refilled through addNew, so every row is created under the target;
+	 * only when the target holds no collection is one created with the target as parent. A missing
+	 * source collection leaves the target's collection empty.
+	 */
+	private void copyDPubTemplateCollection(DynamicObjectCollection docSource, DynamicObject doTarget, String idepName) {
+		Object objTarget = doTarget.get(idepName);
+		DynamicObjectCollection docTarget = null;
+		if(objTarget instanceof DynamicObjectCollection) {
+			docTarget = (DynamicObjectCollection)objTarget;
+			docTarget.clear();
+		} else if(docSource != null) {
+			docTarget = new DynamicObjectCollection(docSource.getDynamicObjectType(), doTarget);
+			doTarget.set(idepName, docTarget);
+		}
+		if(docSource == null || docTarget == null) {
+			return;
+		}
+		for(DynamicObject doSourceRow : docSource) {
+			DynamicObject doTargetRow = docTarget.addNew();
+			copyDPubTemplateValues(doSourceRow, doTargetRow);
+		}
+	}
 }
